The level select tests only exercise moving the focus down. Nothing checks that the up key and its number-pad twin, 2, move the focus back, or that pressing up on the first level leaves it there. The upward navigation deserves the same coverage as downward navigation.

The tests drive the level select through `Host.key` with the key codes kept as constants at the top of the class. Today those constants are only DOWN, FIRE and LEFT_SOFT, and their comment says so. Every navigation test moves the focus downward. That includes `keysMoveTheFocusAndTheListScrollsItIntoView`, which also shows that KEY_NUM8 acts as DOWN, and `aLockedLevelCannotBeFocusedOrStarted`, which checks the lower bound at the last unlocked level. The opposite direction is not tested at all. A broken or missing up handler, or a focus that wraps from level 1 to the last level, would go unnoticed.

I will add an UP constant next to the others, with the value -1 the emulated handset sends for up. I will also mend the comment so it lists up as well. The other test class uses DOWN and FIRE from here, so those names and values stay untouched, and UP is simply one more package-visible constant.

Rather than folding the checks into the existing scroll test, I will write a separate test. That test already waits on scrolling, and mixing directions there would blur what fails. The new test unlocks three levels the same way the scroll test unlocks five: it sets `lastLevelValue`, calls `changeState(Main.LEVEL_SELECT)` and then `serviceRepaints`. It then checks these steps in order:
- UP with level 1 focused leaves level 1 focused. This is probably the game's behaviour, mirroring how DOWN stops at the last unlocked level rather than wrapping.
- DOWN twice reaches level 3.
- UP returns to level 2.
- Canvas.KEY_NUM2 returns to level 1, just as KEY_NUM8 stands in for DOWN.

The test deliberately checks only focus, not scroll positions, because three buttons fit well above the three-quarter line on the 320-pixel screen. Each `Host.key` is followed directly by an `isFocused` check, as in the existing tests, which presumably deliver keys synchronously. The edge case worth pinning down is the top boundary. Under the current lines nothing asserts what UP on level 1 does. With the new test, UP there must keep `button(1).isFocused()` true.

@@ -16,10 +16,10 @@
 
 public class GameTest {
     /**
-     * Key codes the emulated handset sends for down, fire and the left soft key; PlayTest reuses
+     * Key codes the emulated handset sends for up, down, fire and the left soft key; PlayTest reuses
      * DOWN and FIRE.
      */
-    static final int DOWN = -2, FIRE = -5, LEFT_SOFT = -6;
+    static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6;
     private Midlet midlet;
     private Main canvas;
 
@@ -82,6 +82,24 @@
         // frames.
         assertTrue(button(5).getY() + button(5).getHeight() > canvas.getHeight() * 3 / 4);
         Host.waitFor(() -> button(5).getY() + button(5).getHeight() <= canvas.getHeight() * 3 / 4);
+    }
+
+    @Test
+    public void upMovesTheFocusBackAndStopsAtTheFirstLevel() throws Exception {
+        midlet.lastLevelValue = 3;
+        canvas.changeState(Main.LEVEL_SELECT);
+        canvas.serviceRepaints();
+        // UP on the first level does not move the focus, nor wrap it to the last level.
+        Host.key(UP);
+        assertTrue(button(1).isFocused());
+        Host.key(DOWN);
+        Host.key(DOWN);
+        assertTrue(button(3).isFocused());
+        Host.key(UP);
+        assertTrue(button(2).isFocused());
+        // KEY_NUM2 moves the focus as UP does.
+        Host.key(Canvas.KEY_NUM2);
+        assertTrue(button(1).isFocused());
     }
 
     @Test
